When the access token expires while several requests are in flight, each one that comes back with a 401 "Unauthorized" refreshes the token on its own. If those refreshes fail, each one also sends a sign-out and opens the web login screen. Calls that fail together should share one refresh: if it works, all retry with the new token; if it fails, there is one sign-out and one login screen, and the other calls get their own 401 back. No call should wait more than 30 seconds for another call's refresh; after that it gets its 401, without signing out.

The 401 handling treats every request as if it were alone. Once the status and the "Unauthorized" title match, the interceptor calls refreshTuneinAccessToken straight away, and if that returns false it goes to the else branch, which sends the sign-out and starts the login activity. Nothing there asks whether another call has just done the same work. The token, though, is shared: the class comment says it lives in TuneinApi.ACCESSTOKEN and that both the header step and the retry read it.

A screen that loads several things at once is enough to show the problem. Suppose three requests leave with token "A", which has expired. All three come back with a 401, and under the present lines refreshTuneinAccessToken runs three times. The first run probably replaces "A" with "B", the second replaces "B" with "C", and so on, although one refresh would have served everybody.

That is worse than waste if the server accepts a refresh token only once, which is common for such services but would have to be checked here. In that case the first refresh succeeds and a later one, started with a used refresh token, fails. The failing call then takes the else branch, and a user whose session is perfectly good is signed out and sent to the login page.

The plain failure case is awkward too. If the session really is over, the same three requests each reach the else branch, so three sign-out requests go out and startActivity is called three times. The user may have to back out of a stack of identical login screens. Each surplus sign-out is also another chance for a late reply to clear tokens that a new login has just stored, since the class comment says a successful sign-out clears them.

The simplest cure would be a lock around the refresh alone. That makes the refreshes run one after another but does not reduce their number: the second caller gets the lock and refreshes again. The caller needs to know, once it holds the lock, whether a refresh has already been completed that covers its own failure.

One way to know is to compare the token the request was sent with against the current ACCESSTOKEN. That works for success, but not for failure. After a failed refresh the token stays the same until the sign-out reply arrives, so the other callers would see no difference and try again. Remembering the token that failed does not help either: after a sign-out the token is empty, and a remembered empty token would keep the login screen from ever opening again for a user who dismissed it once.

So I count finished refresh attempts instead. Each request notes finishedRefreshes when it enters intercept. After a 401 it takes the lock and compares. If the count has moved, an attempt finished while this request was under way, and the request uses the outcome in lastRefreshSucceeded. If the count has not moved, it runs the refresh itself, stores the outcome and raises the count. This treats success and failure alike, and it never suppresses a login screen for a request that starts after the failure.

The order of the two reads at the start matters. The count has to be read before the access token. If the token came first, a request could pick up the old "A", then see a count that already includes the refresh to "B", and its 401 would start a refresh nobody needs. Read the other way round, the worst case is a request that already carries the new token but noted the older count; if that one is rejected, it is simply retried once with the current token. That is why the count is noted right after chain.request(), and why the field is volatile, since this read happens outside the lock.

With the three requests from before, all note 0. The first to get the lock still sees 0, refreshes, stores true and moves the count to 1. The other two then find 1 against their 0, skip the refresh and go on to the retry, which reads the current ACCESSTOKEN. That is one refresh instead of three, and all three are retried. If the refresh fails, the first stores false, sends the one sign-out and opens the one login screen, and the other two return false from refreshOnce and fall through without touching the login.

The lock and the two state fields are static. The application builds the interceptor with new BaseInterceptor(context) when it sets up its client, so another client would mean another instance, while the tokens belong to the one TuneinApi object. State per instance would let two clients refresh against each other again. The constructor keeps its signature, so that call is unaffected.

Waiting on a lock during a network call brings a risk the present code does not have. If the refresh itself travels through a client with this interceptor and is answered with the same 401, on another thread, it would wait for a lock held by the very call that waits for it. I cannot settle from here whether that can happen, so the wait is bounded: tryLock gives up after 30 seconds and the call returns its own 401. It does not sign out, because it knows nothing about how the refresh ended. An interrupted wait ends the same way, with the interrupt flag set again so the thread's owner still learns of it.

If the refresh call throws rather than returning false, neither the outcome nor the count is written and the lock is released in the finally block. The next waiting call then makes its own attempt, which is what each call does today. I prefer that to recording a failure, because a thrown exception does not say that the session is over, and recording it would hand the waiting calls a verdict nobody reached.

The sign-out and the login intent move together into signOutAndOpenLogin, called only by the request that ran the failed refresh. The order stays as it is, sign-out first and then the activity, with the same action and category. It runs after the outcome is stored, so a problem while starting the activity cannot make the waiting calls refresh again. It also runs inside the lock, which is cheap, since the class comment describes the sign-out request as asynchronous.

A test should hold several 401 responses until all requests have been sent, then release them and check that a successful refresh happens once and every request is retried with the new token. The failing counterpart should see one sign-out and one login intent, with every caller receiving its 401. A third case should send a new request after a failed refresh and check that its 401 starts another refresh and opens the login again, because that is the case a token comparison would get wrong. A last one should make the refresh outlast the wait and check that the waiting call returns its 401 without a sign-out.

@@ -2,10 +2,12 @@
  * OkHttp interceptor that decorates every outgoing request with keep-alive, JSON Accept and locale
  * headers, and adds the current access token for hosts other than tunein.com. After the call it
  * peeks at the response body: a JSON 401 "Unauthorized" triggers a token refresh through the
- * TuneinApi singleton and one retry with the new token. If the refresh fails, it fires an
- * asynchronous sign-out request whose success clears the stored tokens and username, and it opens
- * the web login screen. The token lives in TuneinApi.ACCESSTOKEN, which both the header step and
- * the retry read.
+ * TuneinApi singleton and one retry with the new token. Calls that fail while a refresh is under
+ * way, or that were sent before it finished, share its outcome instead of refreshing again. If the
+ * refresh fails, the call that ran it fires an asynchronous sign-out request whose success clears
+ * the stored tokens and username, and it opens the web login screen; the calls that shared the
+ * failed refresh just return their 401. The token lives in TuneinApi.ACCESSTOKEN, which both the
+ * header step and the retry read.
  */
 package com.zalnorel.tuneinapi.interceptor;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -41,6 +45,19 @@
 
 public class BaseInterceptor implements Interceptor {
 
+    // How long a call waits for a refresh run by another call before it returns its own 401.
+    private static final long REFRESH_WAIT_SECONDS = 30;
+
+    // Static because the tokens belong to the TuneinApi singleton, not to one interceptor.
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+
+    // Number of finished refresh attempts. Written only while REFRESH_LOCK is held, but read
+    // without it when a request starts.
+    private static volatile int finishedRefreshes = 0;
+
+    // Outcome of the latest finished attempt; used only while REFRESH_LOCK is held.
+    private static boolean lastRefreshSucceeded = false;
+
     private Context context;
 
     public BaseInterceptor(Context context) {
@@ -50,6 +67,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+        // Must be read before the access token: a request that still picks up the old token then
+        // always holds a count from before the refresh that replaced it.
+        int refreshesBeforeSend = finishedRefreshes;
+
         // Scheme and host are copied from the same URL, so the rebuilt URL matches the original.
         HttpUrl.Builder authorizedUrlBuilder = oldRequest.url().newBuilder()
                 .scheme(oldRequest.url().scheme())
@@ -96,9 +117,10 @@
                 JSONObject json = new JSONObject(responseBody);
                 if (json.has("status") && json.getInt("status") == 401) {
                     if (json.has("title") && json.getString("title").equals("Unauthorized")) {
-                        // Blocks this interceptor call until the refresh reports success or
-                        // failure.
-                        boolean refreshSuccessful = TuneinApi.getInstance(context).refreshTuneinAccessToken();
+                        // Blocks this interceptor call until the refresh, its own or one run by
+                        // another call, reports success or failure, or until the wait for the
+                        // other call runs out.
+                        boolean refreshSuccessful = refreshOnce(refreshesBeforeSend);
                         if (refreshSuccessful) {
                             // 重新设置新的Token到请求头
                             Headers headers = newRequest.headers();
@@ -116,13 +138,6 @@
                             }
                             // 重新发起请求
                             return chain.proceed(newRequest);
-                        } else {
-                            //登出
-                            sendSignOutRequest();
-                            Intent intent = new Intent();
-                            intent.setAction("com.zalnorel.tunein.activity.TuneinWebLoginActivity");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            context.startActivity(intent);
                         }
                     }
                 }
@@ -131,6 +146,41 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Refreshes the access token unless another call has finished a refresh since this request
+     * was started; in that case the outcome of that refresh is returned. A failed refresh signs
+     * out and opens the login screen once, from the call that ran it.
+     *
+     * @param refreshesBeforeSend value of finishedRefreshes when the request was started
+     * @return true if the request should be retried with the current token
+     */
+    private boolean refreshOnce(int refreshesBeforeSend) {
+        try {
+            if (!REFRESH_LOCK.tryLock(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The other refresh is still running, so its outcome is unknown: no sign-out.
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            if (finishedRefreshes != refreshesBeforeSend) {
+                return lastRefreshSucceeded;
+            }
+            // If this throws, nothing is recorded and the next waiting call tries for itself.
+            boolean succeeded = TuneinApi.getInstance(context).refreshTuneinAccessToken();
+            lastRefreshSucceeded = succeeded;
+            finishedRefreshes++;
+            if (!succeeded) {
+                signOutAndOpenLogin();
+            }
+            return succeeded;
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
     }
 
     public static String getLocaleLanguage(Context context) {
@@ -140,6 +190,15 @@
                 .locale
                 .getLanguage();
         return currentLanguageCode;
+    }
+
+    private void signOutAndOpenLogin() {
+        //登出
+        sendSignOutRequest();
+        Intent intent = new Intent();
+        intent.setAction("com.zalnorel.tunein.activity.TuneinWebLoginActivity");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        context.startActivity(intent);
     }
 
     private void sendSignOutRequest() {
